While the video controls are up, the seek bar, the elapsed time and the buffer indicator stay frozen at whatever they were when the controls appeared. A playing video keeps moving, but the bar sits still until the controls are shown again. The play/pause icon also goes stale if playback changes from outside. The controls should follow the video for as long as they are visible, with the elapsed time ticking as each second is reached. They should not pull the thumb away from the user's finger during a drag. Nothing should change once the controls are hidden.

Today the only place that reads the player's position and play state into the widgets is `show()`. It calls `updateProgress()`, `updatePausePlay()` and `updateFullScreen()` once, makes the bar visible and posts the hide three seconds out. Nothing else refreshes them during those three seconds. The player position advances, but the seek bar value, `currentTime` and the secondary (buffer) progress stay at the snapshot `show()` took. With a 3 s window, the time text can be up to three seconds behind by the moment the bar disappears, and the thumb never moves at all. That looks broken next to a playing video.

The fix has to live in this class. The widgets and the hide timer are private here. Beyond setting the controller up, the owning activity only calls `show()`, `isShowing()` and `updateFullScreen()`, and calling `show()` repeatedly from outside would keep pushing the hide back, so it cannot do the job. I want a second posted task that re-reads the player while the controls are visible and reposts itself.

One option is to reuse `this` as the Runnable with some state switch, but `run()` already means "hide". The hide is cancelled and reposted by reference in `show()` and in both tracking callbacks. Folding a second meaning into it would make every `removeCallbacks(this)` ambiguous. A separate `Runnable` field, `progressUpdater`, keeps the two timers independent. Each can be cancelled on its own with `removeCallbacks`.

The refresh calls `updateProgress()` and `updatePausePlay()`, not `updateFullScreen()`. The fullscreen label only changes through a toggle, and that path already ends in `show()`. The owner also has the public `updateFullScreen()` for its own changes, so polling it every second adds nothing. The play icon is worth refreshing, because playback can stop at the end of the video or be paused from elsewhere while the bar is up.

For timing I do not post a flat 1000 ms. I schedule the next refresh for the moment the position reaches its next whole second: `1000 - position % 1000`. `formatTime` truncates to whole seconds, so a flat period started at an arbitrary offset would always show the time up to a second late. Aligning to the boundary makes the text tick over together with the video. The scheduling goes into a small `scheduleProgressUpdate()` helper that first drops any pending refresh and then posts one. `show()` and the end of a drag can then both call it without stacking duplicate refreshes.

An example with a 120000 ms video shown at position 30400 ms. Today the bar reads 1000 * 30400 / 120000 = 253 and the time reads "00:30", and both stay that way until the hide. With the change, the first refresh comes 600 ms later at about 31000 ms: the bar moves to 258 and the time to "00:31". The next refresh, at about 32000 ms, gives 266 and "00:32". The buffer value is re-read at the same moments, so a growing buffer shows up as well.

Dragging needs care. While the user holds the thumb, a refresh would call `setProgress` with the player's position. The thumb would jump back under the finger, and `onProgressChanged` would see `fromUser` false, so the jump would not seek. `onStartTrackingTouch` therefore cancels the refresh as well as the hide, and marks a `dragging` flag. `onStopTrackingTouch` clears the flag and restarts the refresh if the controls are showing. The flag also covers a `show()` call that happens mid-drag: `show()` will still schedule a refresh, but the refresh returns early without touching the widgets while `dragging` is set. `onStopTrackingTouch` restarts it afterwards.

Hiding must stop the loop. Otherwise a hidden controller would keep calling into the player every second for as long as the view lives. `run()` cancels `progressUpdater` alongside clearing `showing`. The refresh itself also checks `showing` and returns without reposting if the controls are hidden. A refresh that somehow fires after the hide then ends the loop instead of continuing it. The bar is also reposted from `show()`, which now schedules the refresh right after posting the hide.

The refresh reads `player` without a null check, which matches the rest of the class. It is only started from `show()`, which returns early when no player is set, and from the end of a drag, which the class already requires a player for. A negative position would make `position % 1000` negative and the delay longer than a second. That only delays one refresh and does no harm. A zero or negative duration is already handled inside `updateProgress()`, which leaves the primary progress alone in that case.

The comment in `onProgressChanged` says the time text is set right away "instead of waiting for the next show()". With the refresh running, the text would otherwise catch up at the first refresh after the drag ends, so that comment needs to say so. The tracking comments change to mention the paused refresh. The file header and the class Javadoc only describe the one-shot read in `show()`, so they get a sentence about the per-second refresh. The `run()` Javadoc notes that it also stops the refresh.

Nothing the owner relies on changes. `show()` still returns early without a player and still restarts the 3 s hide. `isShowing()` still mirrors the same flag. `updateFullScreen()` keeps its signature and behaviour, and the seek logic in `onProgressChanged` is untouched. The only visible difference for the activity is that the bar now moves while it is up.

A test should pin down a few things. First, with a fake player whose position advances, the seek bar and `currentTime` change after a second while the controls are visible. Second, they stop changing after `run()` hides them, and no further calls reach the player. Third, between `onStartTrackingTouch` and `onStopTrackingTouch` no refresh overwrites the progress, even if `show()` is called in between. Fourth, the first refresh after `show()` at position 30400 ms is posted 600 ms out, and two `show()` calls in a row leave only one refresh pending.

@@ -2,6 +2,8 @@
  * Shows player controls over a video and keeps them in step with a PlayerControl that the owner
  * passes in. show() reads the player's duration, position, buffer, play state and fullscreen state
  * into the widgets, makes the bar visible and posts itself as a Runnable that hides it 3 s later.
+ * While the bar is visible and not being dragged, the position, buffer, times and play icon are
+ * read again each time the position reaches a whole second.
  * Clicks on the two buttons and drags on the seek bar call back into the player, then re-run
  * show() or repost the hide. A player must be set before any click or drag reaches these
  * listeners, because only show() checks for null.
@@ -23,7 +25,8 @@
 
 /**
  * Play/pause, seek and fullscreen controls shown over a video for 3 s at a time. All of them work
- * through the PlayerControl given in setMediaPlayer.
+ * through the PlayerControl given in setMediaPlayer. The seek bar and times follow the video
+ * while the controls are up.
  */
 public class VideoController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
 
@@ -41,6 +44,26 @@
      * Mirrors the visibility that show() and run() set, so isShowing() needs no view lookup.
      */
     private boolean showing = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the refresh leaves the bar to
+     * the user's finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Re-reads the player into the seek bar, times and play icon while the controls are showing,
+     * so they follow the playing video instead of freezing at the values show() read. It stops
+     * by itself once the controls are hidden or a drag starts.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || dragging)
+                return;
+            updateProgress();
+            updatePausePlay();
+            scheduleProgressUpdate();
+        }
+    };
 
     /**
      * Inflates the layout into this frame and wires both buttons and the seek bar to this one
@@ -89,6 +112,7 @@
         // leaving an earlier hide to close the bar early.
         removeCallbacks(this);
         postDelayed(this, 3000);
+        scheduleProgressUpdate();
     }
 
     public boolean isShowing() {
@@ -96,12 +120,13 @@
     }
 
     /**
-     * Hides the controls; show() posts it.
+     * Hides the controls and stops the progress refresh; show() posts it.
      */
     @Override
     public void run() {
         setVisibility(View.GONE);
         showing = false;
+        removeCallbacks(progressUpdater);
     }
 
     /**
@@ -131,6 +156,18 @@
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
         endTime.setText(formatTime(duration));
         currentTime.setText(formatTime(position));
+    }
+
+    /**
+     * Posts the next refresh for the moment the position reaches its next whole second, so the
+     * time text ticks over with the video rather than up to a second late. For example, at
+     * position 30400 ms the next refresh comes 600 ms later. Any refresh already pending is
+     * dropped first, so repeated calls never stack.
+     */
+    private void scheduleProgressUpdate() {
+        removeCallbacks(progressUpdater);
+        int position = player.getCurrentPosition();
+        postDelayed(progressUpdater, 1000 - (position % 1000));
     }
 
     /**
@@ -175,20 +212,27 @@
         if (target < player.getCurrentPosition() ? !player.canSeekBackward() : !player.canSeekForward())
             return;
         player.seekTo(target);
-        // Updates the time text right away instead of waiting for the next show().
+        // Updates the time text right away instead of waiting for the refresh, which is paused
+        // until the drag ends.
         currentTime.setText(formatTime(target));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The controls stay up while the bar is dragged.
+        // The controls stay up while the bar is dragged, and the refresh pauses so the thumb does
+        // not jump back to the player's position under the finger.
+        dragging = true;
         removeCallbacks(this);
+        removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Restores the 3 s hide that onStartTrackingTouch removed, counted from the end of the
-        // drag.
+        // drag, and lets the bar follow the video again.
+        dragging = false;
         postDelayed(this, 3000);
+        if (showing)
+            scheduleProgressUpdate();
     }
 }
